The air pressure fragment only ever shows its value after a hide or show change. If it is added already shown, the value set before creation never reaches the view. A value that arrives while the fragment is visible but before its view exists is dropped outright. Recreating the view or restoring the fragment also loses what was on screen. The value should appear as soon as the fragment is both shown and has a view, in any order. It should also come back after the view is rebuilt or state is restored.

Today the fragment tracks two things: `isVisible`, which starts false and is flipped only inside `onHiddenChanged`, and `hasPendingData`, which `setPressureData` sets only when `isVisible` is false. Delivery to `airPressureView` happens in exactly two spots. One is `setPressureData` when the fragment is visible. The other is `onHiddenChanged` when it turns visible with something pending. Nothing on the view-creation path looks at pending data at all. `onCreateView` just runs `initViews`, `onViewReady` and `onPageShown`.

The result chart has gaps. The result screen creates the fragment with `new AirPressureFragment()` and calls `setPressureData` with the weather response right away, long before any view exists. At that moment `isVisible` is false, so the string is stored and marked pending. If the fragment is then added shown and never hidden, `onHiddenChanged` is never called. The value sits pending forever and the gauge stays empty. Whether it ever shows depends on the host happening to hide and reshow the fragment.

The second gap is the reverse order. Once `isVisible` is true, `setPressureData` goes down the visible branch, finds `airPressureView` null if the view is not built yet, does nothing, and does not mark the data pending. That value is simply lost. `onHiddenChanged` has a related hole. When it becomes visible with pending data, it clears `hasPendingData` before checking the view. So a show that comes while the view is null also throws the value away.

The root cause is that delivery depends on three conditions: the fragment is shown, data is pending, and the view exists. Yet each call site checks only some of them, and only some events re-check. I want one private routine, `deliverPendingData`, that checks all three. It clears the flag and calls `airPressureView.setData(pressureData)` only when every condition holds. Then every event that can change one of those conditions just updates its own state and calls it.

`setPressureData` always stores the string, marks it pending, and tries to deliver. `onHiddenChanged` updates `isVisible` and tries to deliver. `onCreateView` does the part that was missing. After `initViews` it seeds `isVisible` from `isHidden()`, the platform's own answer to whether the fragment is shown. Then, after `onViewReady` and `onPageShown`, it tries to deliver. The comment on `isVisible` claims it changes only in `onHiddenChanged` and stays false until the first change, so it has to be rewritten. The file header and the comment in `onHiddenChanged` about clearing the flag need matching fixes.

I considered using `onFragmentVisible` as the visibility signal, since the base class already calls it. But I do not know its exact semantics. It probably folds in user-visible hints as well as hidden state. The fragment currently only builds an unused message string in it. `isHidden()` plus `onHiddenChanged` is the pair the platform guarantees to agree, so I stay with that and leave `onFragmentVisible` alone. I also did not want to patch each branch with an extra null check. That keeps the three conditions spread over three places, which is how the present gaps arose.

View recreation is the next case. After `onDestroyView` the old `airPressureView` would still be referenced, and the new view built later would never get the value. So I override `onDestroyView` to null the reference. If a value exists, it is marked pending again, so the next `onCreateView` hands it to the fresh view and the animation replays. For process death or configuration change, `onSaveInstanceState` writes the current string under a private key, `KEY_PRESSURE_DATA`. `onCreateView` reads it back from `savedInstanceState`, and only when no value has been set in memory. That way a newer value passed through `setPressureData` is never overwritten by stale saved state. Both are standard fragment callbacks, and this fragment probably inherits them unchanged through `BaseFragment`. A null value is neither saved nor re-marked, so restoring never hands the view a null it was never given.

Two examples. First, the fragment is created, `setPressureData("1013")` is called, and it is added shown. Today `isVisible` stays false, `hasPendingData` is true, and `setData` is never called. With the new code, `onCreateView` sees `isHidden()` false, so `isVisible` becomes true and the view exists. The routine calls `setData("1013")` once and clears the flag. Second, while the fragment is hidden, `setPressureData("1008")` and then `setPressureData("1010")` are called, and then it is shown. Both versions end with one `setData("1010")` call, because the field is overwritten and the flag is cleared on delivery. That behaviour deliberately stays as it is.

Other callers see no new API. `setPressureData` keeps its signature. For a visible fragment with a live view it still calls `setData` right away with the same string. What changes is that values which were silently dropped or stuck now reach the view, and the view replays its value after being rebuilt. One small visible difference: `setPressureData(null)` on a visible fragment with a view still passes null to `setData`, exactly as before, but a null is not carried across view recreation or saved state.

A test should pin down four cases. Data set before creation appears on a fragment added shown. Data set while visible but viewless appears once the view is created. Several values set while hidden give exactly one `setData` with the last value on show. A value is delivered again to a new view after `onDestroyView` and `onCreateView`, and comes back from a saved bundle when no newer value was set.

@@ -1,8 +1,8 @@
 /*
  * Shows an air pressure value in an AirPressureView, holding it back until the fragment is shown.
  * setPressureData stores the latest string and either hands it to the view at once or marks it
- * pending. onHiddenChanged tracks visibility and delivers a pending value once the fragment
- * becomes shown.
+ * pending. A pending value is delivered as soon as the view exists and the fragment is shown,
+ * whichever comes last, and it is kept across view recreation and saved instance state.
  */
 package app.identify.fragment;
 
@@ -13,11 +13,12 @@
 import app.permission.base.BaseFragment;
 
 public class AirPressureFragment extends BaseFragment {
+    private static final String KEY_PRESSURE_DATA = "air_pressure_data";
     private AirPressureView airPressureView;
     private String pressureData; // 气压数据
     /**
-     * Changed only in onHiddenChanged, so it stays false until the first hide or show change, and
-     * any data set before that is held as pending.
+     * Seeded from isHidden() when the view is created and updated in onHiddenChanged, so a
+     * fragment that is added shown gets its data without waiting for a hide or show change.
      */
     private boolean isVisible = false; // fragment是否可见
     private boolean hasPendingData = false; // 是否有待处理的数据
@@ -30,8 +31,15 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null && pressureData == null) {
+            // 恢复保存的气压数据
+            pressureData = savedInstanceState.getString(KEY_PRESSURE_DATA);
+            hasPendingData = pressureData != null;
+        }
+        isVisible = !isHidden();
         onViewReady();
         onPageShown();
+        deliverPendingData();
     }
 
     @Override
@@ -46,14 +54,8 @@
         String message = "气压onHiddenChanged--->" + hidden;
         isVisible = !hidden;
         // Several calls while hidden end in one delivery of the last stored string, because each
-        // call overwrites pressureData and the flag is reset here before the view check.
-        if (isVisible && hasPendingData) {
-            // fragment变为可见且有待处理数据时，开始动画
-            hasPendingData = false;
-            if (airPressureView != null) {
-                airPressureView.setData(pressureData);
-            }
-        }
+        // call overwrites pressureData and the flag is cleared only when the view receives it.
+        deliverPendingData();
     }
 
     private void initViews() {
@@ -73,17 +75,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        airPressureView = null;
+        // 视图重建后需要重新显示当前数据
+        if (pressureData != null) {
+            hasPendingData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pressureData != null) {
+            outState.putString(KEY_PRESSURE_DATA, pressureData);
+        }
+    }
+
     public void setPressureData(String pressureData){
         this.pressureData = pressureData;
         
-        if (isVisible) {
-            // fragment当前可见，直接开始动画
-            if (airPressureView != null) {
-                airPressureView.setData(pressureData);
-            }
-        } else {
-            // fragment当前不可见，标记为待处理数据
-            hasPendingData = true;
+        // 标记为待处理数据，fragment可见且视图就绪时直接开始动画
+        hasPendingData = true;
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        if (isVisible && hasPendingData && airPressureView != null) {
+            // fragment可见、视图就绪且有待处理数据时，开始动画
+            hasPendingData = false;
+            airPressureView.setData(pressureData);
         }
     }
 }
